An album's awards arrive as an array of Award objects, and every caller that wants the awards from one publication, or wants to check whether a particular award is present, has to write its own loop. Each loop must remember that the publication ID is a String compared with equals, not ==. It must also skip null entries and decide whether to accept the slug as well as the ID. Award should answer these questions itself: whether it belongs to a given publication, whether it is a given award, and which awards in an array match.

Award is a plain value holder. It has string fields for the publication (name, ID, slug) and for the award (name, slug, award ID, award slug), plus a long awarded-at value. The getters and setters pass values through untouched, and toString quotes the strings. The comment on mPublicationID warns that the ID is a String rather than an int, so callers must compare it with equals and not ==. That warning shows the gap: the class holds identifiers, but it gives no way to compare against them. Every consumer has to repeat the same null-aware comparison. AlbumDetails exposes the awards as an Award[] through getAwards and setAwards, so the usual task is to scan that array for one publication or one award, and each scan is written from scratch.

The mistakes this invites are easy to name. A caller that writes == gets a match only when the two strings happen to be the same object. A caller that writes key.equals(award.getPublicationID()) is fine, but one that writes award.getPublicationID().equals(key) throws as soon as an award lacks an ID. A caller may also hold a slug rather than an ID, since the class carries both, and has to decide ad hoc whether to check one field or two.

I want two instance predicates and two array helpers. matchesPublication(String) returns true when the key equals either mPublicationID or mPublicationSlug. matchesAward(String) does the same for mAwardID and mAwardSlug. The static filterByPublication(Award[], String) returns the matching awards in their original order. The static findAward(Award[], String) returns the first award that matches by ID or slug, or null. A private static sameText does the null-safe comparison, so the predicates stay to one line each and every comparison goes through the same place.

Accepting either the ID or the slug in one key is deliberate. IDs and slugs are different kinds of token, and a numeric-looking ID is unlikely to collide with a hyphenated slug. One key therefore keeps the calls short without much risk of a false match. I leave mSlug out of matchesAward. The class has both mSlug and mAwardSlug, and nothing in it says how the two relate. Matching on mSlug as well would be a guess. The award ID and award slug are the fields whose names plainly identify the award.

The array helpers are static and take the array, rather than living on AlbumDetails, because the matching rules belong to Award. This also leaves that class alone: getAwards and setAwards keep their signatures and behaviour. Whoever holds an Award[], from AlbumDetails or anywhere else, can call the same helper.

filterByPublication returns an array, not a List, so the result has the same shape as what getAwards hands out. It collects into an ArrayList and converts with toArray(new Award[matches.size()]), which needs imports of java.util.ArrayList and java.util.List. A null input array gives an empty array rather than null, so callers can loop over the result without a check. findAward returns null when nothing matches, which is the only sensible "not found" value for a single object. It also returns null for a null array.

On edge cases, a null key never matches, because sameText requires a non-null key, and the predicates check the key before comparing. A field that was never set is null and so never equals a non-null key. An award with only a slug can still be found by its slug. Null entries inside the array are skipped instead of causing a NullPointerException. The comparison is exact and case-sensitive. I am not lowercasing slugs, because the class never normalises anything: its setters store values unchanged, and folding case only here would make matching disagree with what the getters return.

For an example, take an array of three entries. The first has mPublicationID "7" and mPublicationSlug "monthly-review". The second is null. The third has mPublicationID "9" and no slug. Today, a caller asking for "monthly-review" must write a loop and guard against the null entry, and a naive award.getPublicationSlug().equals(key) throws on the third entry's missing slug. With the helpers, filterByPublication(awards, "monthly-review") returns a one-element array holding the first award, and filterByPublication(awards, "9") returns the third. For another case, take an award whose mAwardID is "3" and whose mAwardSlug is unset. matchesAward("3") is true, matchesAward(null) is false, and a key built at runtime with the same characters as "3" also matches, because the comparison uses equals.

The comment on mPublicationID stays accurate: the field is still a String that must be compared with equals. I extend it to point at matchesPublication as the ready-made way to do that, and to note that it also accepts the slug. The comment on mAwardedAt is unaffected. None of this touches the fields, the setters, the getters or toString, so the printed form and the stored values stay exactly as they are.

One side effect concerns serialization. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from the non-private method signatures, so adding public methods changes it. Objects serialized by the current class would then fail to deserialize with the new one. This DTO is probably serialized only to pass it between parts of the running app rather than to storage. Even so, whether any Award is persisted across versions still has to be checked before release. The field set, and so the data written, does not change.

A test should cover the following. matchesPublication is true for the ID and for the slug, false for an unrelated key, and false for null. A freshly constructed Award, with every String field null, matches nothing. matchesAward accepts the award ID and award slug and does not accept the publication ID. filterByPublication keeps the original order across several matches, skips null entries, and returns an empty non-null array for a null input and for no matches. findAward returns the first of two matching awards, not the last, and returns null for a null array. The test should also check that toString output is unchanged for a populated award.

@@ -6,6 +6,8 @@
 package com.solrovia.playfi.sdk.qobuz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Award implements Serializable
 {
@@ -13,7 +15,8 @@
     private String mAwardSlug;
     /**
      * The publication ID is a String, unlike the int IDs in Artist and Author, so callers must
-     * compare it with equals rather than ==.
+     * compare it with equals rather than ==, or use matchesPublication, which also accepts the
+     * publication slug.
      */
     private String mPublicationID;
     private String mPublicationSlug;
@@ -65,6 +68,19 @@
         mPublicationSlug = publicationSlug;
     }
 
+    /**
+     * Returns true when the given key equals either the publication ID or the publication slug.
+     * A null key never matches, and neither does a field that was never set.
+     */
+    public boolean matchesPublication(String publication)
+    {
+        if (publication == null)
+        {
+            return false;
+        }
+        return sameText(publication, mPublicationID) || sameText(publication, mPublicationSlug);
+    }
+
     public String getName()
     {
         return mName;
@@ -95,6 +111,19 @@
         mAwardID = awardID;
     }
 
+    /**
+     * Returns true when the given key equals either the award ID or the award slug.
+     * A null key never matches, and neither does a field that was never set.
+     */
+    public boolean matchesAward(String award)
+    {
+        if (award == null)
+        {
+            return false;
+        }
+        return sameText(award, mAwardID) || sameText(award, mAwardSlug);
+    }
+
     public long getAwardedAt()
     {
         return mAwardedAt;
@@ -103,6 +132,46 @@
     public void setAwardedAt(long awardedAt)
     {
         mAwardedAt = awardedAt;
+    }
+
+    /**
+     * Returns the awards in the given array whose publication ID or slug matches the key, in their
+     * original order. A null array yields an empty one, and null entries are skipped.
+     */
+    public static Award[] filterByPublication(Award[] awards, String publication)
+    {
+        List<Award> matches = new ArrayList<Award>();
+        if (awards != null)
+        {
+            for (Award award : awards)
+            {
+                if (award != null && award.matchesPublication(publication))
+                {
+                    matches.add(award);
+                }
+            }
+        }
+        return matches.toArray(new Award[matches.size()]);
+    }
+
+    /**
+     * Returns the first award in the given array whose award ID or slug matches the key, or null
+     * when the array is null or holds no such award. Null entries are skipped.
+     */
+    public static Award findAward(Award[] awards, String award)
+    {
+        if (awards == null)
+        {
+            return null;
+        }
+        for (Award candidate : awards)
+        {
+            if (candidate != null && candidate.matchesAward(award))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +191,9 @@
                 ", mAwardedAt=" + mAwardedAt +
                 '}';
     }
+
+    private static boolean sameText(String key, String value)
+    {
+        return key != null && key.equals(value);
+    }
 }
